In the dialog for choosing who receives a recording, every change to a non-empty keyword starts its own search, so typing a name sends one request per letter. Search only after the user briefly stops typing, even though results then come slightly later. Clearing the box or closing the dialog before then should send nothing, and confirm must never keep a person picked while a search was still waiting.

The observer on currentSearchKeyword reacts to each value it receives. For a non-empty keyword it disables btnConfirm, sets mChooseOwner to null and calls searchResult straight away. Nothing there waits for the user to finish a word, so the number of searches follows the number of keystrokes. Most of those are for prefixes nobody wants answered. Whether searchResult does any throttling of its own still has to be checked, but this code asks for a search every time.

I want to keep the decision in the observer, because that is where an empty keyword is already told apart from a real one. Each new value first cancels whatever search is still waiting. A non-empty value then schedules its own search 300 ms later through postDelayed on the binding's root view. That runs on the main thread, where the button and mChooseOwner are touched anyway, and it needs no extra Handler or import. Delaying the keyword itself would be worse, since the button and the empty case would then lag behind the text too.

Take "a", "an" and "ann" arriving 100 ms apart. At present searchResult is called three times, once for each. With the delay, the first two are cancelled in turn and only "ann" is searched, 300 ms after it arrives. Now take "a" followed 100 ms later by an empty box. At present the search for "a" has already gone out by the time showResultContainer is posted false. With the delay it is cancelled and no search starts. The empty branch otherwise does what it does today.

The wait opens a gap that needs care. Rows from the previous search are probably still on screen during those 300 ms, so the user can pick one and have confirm enabled again just before the new search runs. I therefore clear the choice twice: at once when the keyword changes, so confirm goes off as promptly as now, and again when the delayed search starts. The field comment on mChooseOwner has to say so. A pick made after the search has started but before its results arrive is kept, as it is today. The other case is closing the dialog during the wait. The delayed task checks that the root view is still attached to the window and does nothing otherwise, which should cover any way of closing, assuming the segment's view is removed when it finishes.

RoomRecordViewControl builds the segment from a context, a meeting and a listener, and none of that needs to change. A test should pin down that quick successive keywords give one search with the last value, that emptying the keyword within the delay gives none, and that a detached root gives none. It should also check that a row picked during the wait leaves mChooseOwner null and btnConfirm disabled once the search starts.

@@ -32,9 +32,18 @@
     private RecordFileAssignViewModel mRecordFileAssignViewModel;
     private RoomMeeting mMeeting;
     /**
-     * Set when a row is picked and cleared each time a new non-empty keyword is searched.
+     * Set when a row is picked. Cleared each time a new non-empty keyword arrives, and again when
+     * the search for that keyword starts.
      */
     private SearchResponse.SearchResult mChooseOwner;
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     private OnChooseOwnerListener mListener;
     private RecordAssignAdapter mAdapter;
 
@@ -119,18 +128,39 @@
     private void initObserver() {
         mRecordFileAssignViewModel.currentSearchKeyword.observe(this, keyword -> {
             // An empty keyword hides the results and disables confirm. A non-empty keyword also
-            // drops any earlier pick, so confirm stays off until a row from the new results is
-            // chosen. postValue queues the update for the main thread instead of setting it
-            // immediately.
+            // drops any earlier pick and is searched once the typing pauses. postValue queues the
+            // update for the main thread instead of setting it immediately.
+            cancelPendingSearch();
             if (TextUtils.isEmpty(keyword)) {
                 mRecordFileAssignViewModel.showResultContainer.postValue(false);
                 mViewDataBinding.btnConfirm.setEnabled(false);
             } else {
-                mViewDataBinding.btnConfirm.setEnabled(false);
-                mChooseOwner = null;
-                mRecordFileAssignViewModel.searchResult(keyword);
+                clearChoice();
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    // The segment may have been closed during the delay.
+                    if (!mViewDataBinding.getRoot().isAttachedToWindow()) {
+                        return;
+                    }
+                    // A row of the previous results may have been picked during the delay.
+                    clearChoice();
+                    mRecordFileAssignViewModel.searchResult(keyword);
+                };
+                mViewDataBinding.getRoot().postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mViewDataBinding.getRoot().removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void clearChoice() {
+        mViewDataBinding.btnConfirm.setEnabled(false);
+        mChooseOwner = null;
     }
 
     @Override
